The reversed part of an exported GIF always covers the same short run of frames from the start of the clip, however long the clip is. On a longer range the picture jumps from the last frame to somewhere near the beginning, which spoils the forth-and-back effect. Callers should be able to ask for the whole clip to be played back instead, with neither the turning frame nor the first frame shown twice in a row when the GIF loops. Callers who ask for nothing must get the same GIF as today. The choice may appear in logged parameters.

When `params.reverse` is true, the filter chain splits the scaled clip in two, trims one branch with `start_frame=1:end_frame=29`, reverses that branch and concatenates it after the full clip. `end_frame` names the first frame that is dropped, so the reversed branch holds frames 1 to 28 at most. Nothing in that string depends on the length of `sourceVideoRangeMs`, so a caller who passes a longer range gets the same 28 frames played back.

The numbers fit one case very well. The default range is 0 to 1000 ms, and a 30 fps source gives about 30 frames for it, numbered 0 to 29. The GIF plays 0 to 29 and then 28 down to 1, after which the loop starts again at 0. Neither end is shown twice and there is no jump. That is the result I want for every length, but the fixed `end_frame` only delivers it for about 30 source frames.

A range of 3000 ms from the same 30 fps source shows the problem. The clip has about 90 frames, numbered 0 to 89. Under the present lines the GIF plays 0 to 89 and then continues with frame 28, so the picture skips about two seconds of motion at the point where it should turn round. With a source of 24 fps and the default range, the opposite happens: the clip has 24 frames, the trim reaches past its end, and frame 23 appears at the end of the forward part and again at the start of the reversed part.

I could compute `end_frame` from the range, but the trim runs before the `fps` filter, so it counts frames at the rate of the source. `Params` has no field for that rate, and a source with a variable frame rate has no single value to use. A computed number would therefore be a guess that fails by a frame or more. Letting ffmpeg work without a frame count avoids this. Trimming one frame, reversing, and trimming one frame again removes both ends of the clip whatever its length, because the last frame of the clip is the first one after `reverse`.

With that chain, the 3000 ms example works out as follows at the default `fps` of 15. The clip is resampled to about 45 frames, numbered 0 to 44, and the reversed branch holds 43 down to 1. The GIF has about 88 frames, and the loop goes from frame 1 back to frame 0. For the default range of 1000 ms there are about 15 frames, the reversed branch holds 13 down to 1, and the total is about 28.

The position of `setpts=PTS-STARTPTS` matters here. In the existing chain it follows the only trim and precedes `reverse`. In the whole-clip chain the second trim removes the first frame that `reverse` emits, so the branch would start one frame late if the timestamps were reset earlier. I therefore put `setpts` last, just before the `[reversed]` label, so that the second segment starts at zero when `concat` receives it.

Memory is the main cost of the new choice. The `reverse` filter has to hold every frame of its input before it can emit the first one. With 28 frames that is harmless, but with a whole clip from a 60 fps source it would hold four times as many frames as a 15 fps GIF needs. For this span I run `fps` before `split`, so only frames at the output rate are buffered. The `fps` at the end of the chain stays where it is; it no longer changes the rate and only evens out the timestamps after `concat`. I do not add an upper limit on the range, because the right limit depends on the device and on `width`. The comment on the choice says that the range should be short.

I considered changing the existing behaviour for everyone, since the jump is hardly a desired effect. However, `DraftManager` builds `GifMaker.Params(dest)` with nothing but the destination, and it would then get a different GIF with different frames and a different length. The opening-frames span therefore remains the default, and its filter string stays the same character for character. The new field comes last in `Params` and has a default value, so that call still compiles and means the same.

For the type I prefer an enum over a second Boolean. `reverse` already says whether there is a reversed part, and a flag beside it would read ambiguously at a call site that uses positional arguments. `ReverseSpan.OPENING` and `ReverseSpan.WHOLE_CLIP` say what is played back, and the `when` over them is an expression, so the compiler demands a branch for any span that is added later. The field has no effect while `reverse` is false, and I document that instead of rejecting the combination.

Both strings move into a private function, `reverseChain`, because the choice between them would otherwise crowd `exportGif`. The caller only needs to know that the result ends in a comma, which joins it to the final `fps`, and that it is empty when `reverse` is off. One visible side effect comes from `Params` being a data class: its generated `toString` now includes the span, so a log line that prints the parameters gets slightly longer.

Very short clips need a look. With three frames after resampling, the GIF plays 0, 1, 2, 1, which is correct. With two frames or one, the two trims leave the reversed branch empty, so only the forward part remains. The present chain can already produce an empty branch for a clip of a single frame, and `concat` probably accepts an empty segment in both cases, but this has to be checked against the ffmpeg build in use.

A test can pass a fake executor and look at the argument after `-filter_complex`. It should pin the complete string for default `Params`, so that the opening span cannot drift, and the complete string for `WHOLE_CLIP`, including the order of the two trims and `setpts`. A third case should set `reverse` to false together with `WHOLE_CLIP` and expect no `split[rsrc][rtmp]` in the argument. A run on a device with a range of a few seconds should then confirm that the turn and the loop are smooth.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one ffmpeg command that cuts a millisecond range of a video and writes it as a
- * GIF. The command scales the clip, can append a reversed copy, resamples it to a frame rate and
- * can build a palette. Stderr is read fully before the exit code is checked and is logged when the
+ * GIF. The command scales the clip, can append a reversed copy of its opening frames or of the
+ * whole clip, resamples it to a frame rate and can build a palette.
+ * Stderr is read fully before the exit code is checked and is logged when the
  * run fails. The streams and process are torn down in finally whatever the outcome.
  */
 package app.export4
@@ -17,18 +18,40 @@
  */
 class GifMaker(private val executor: FfmpegExecutor) {
 
+    /** How much of the clip is played back when [Params.reverse] is on. */
+    enum class ReverseSpan {
+        /**
+         * Only frames 1 to 28 of the scaled clip, counted at the frame rate of the source. On a
+         * clip with more frames the picture jumps where the reversed part begins.
+         */
+        OPENING,
+
+        /**
+         * Every frame between the first and the last one. Neither end is shown twice in a row, so
+         * the GIF plays forth and back without a jump. ffmpeg holds all these frames in memory
+         * before it can write the reversed part, so the range should be short.
+         */
+        WHOLE_CLIP
+    }
+
     data class Params(
         val destFile: File,
         val sourceVideoRangeMs: LongRange = LongRange(0L, 1000L),
         val fps: Int = 15,
         val width: Int = 360,
         val useDithering: Boolean = true,
-        val reverse: Boolean = true
+        val reverse: Boolean = true,
+        /** Has no effect while [reverse] is false. */
+        val reverseSpan: ReverseSpan = ReverseSpan.OPENING
     )
 
     /**
      * execute sits outside the try, so a FFmpegException from it reaches the caller without the
      * finally cleanup and without the timing log.
+     *
+     * [Params.reverse] makes the GIF longer than [Params.sourceVideoRangeMs]: by up to 28 source
+     * frames with [ReverseSpan.OPENING], and to almost twice the range with
+     * [ReverseSpan.WHOLE_CLIP].
      */
     @Throws(FFmpegException::class)
     fun exportGif(srcVideoPath: String, params: Params, overwrite: Boolean): Boolean {
@@ -38,16 +61,9 @@
 
         val durationMs = params.sourceVideoRangeMs
         /**
-         * trim keeps frames 1 to 28 of the scaled clip whatever its length, since end_frame is the
-         * first frame dropped. Those frames are reversed and concatenated after the full clip. The
-         * trailing comma joins this chain to fps.
+         * Empty without reverse. Otherwise it ends in a comma, which joins this chain to fps.
          */
-        val reversedChain: String = if (params.reverse) {
-            // Concat reversed video
-            "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"
-        } else {
-            ""
-        }
+        val reversedChain: String = if (params.reverse) reverseChain(params) else ""
         /**
          * The leading comma appends this to fps: one branch builds a palette from the whole clip
          * and the other is mapped through it.
@@ -60,6 +76,8 @@
         /**
          * With reverse and dithering off, width 360 and fps 15 give
          * "scale=360:-1:flags=lanczos,fps=15"; -1 keeps the aspect ratio.
+         * [ReverseSpan.WHOLE_CLIP] already resamples before its split, so the fps here then only
+         * evens out the timestamps after concat.
          */
         val filterChain =
             "scale=${params.width}:-1:flags=lanczos,${reversedChain}fps=${params.fps}$ditheringChain"
@@ -110,6 +128,25 @@
         return result
     }
 
+    /**
+     * Both chains concatenate the reversed frames after the full clip.
+     *
+     * OPENING: trim keeps frames 1 to 28 of the scaled clip whatever its length, since end_frame is
+     * the first frame dropped.
+     *
+     * WHOLE_CLIP: the first trim drops the first frame of the clip. The second one runs after
+     * reverse and so drops the last frame of the clip. setpts has to follow both, so that the
+     * reversed part starts at zero. fps comes first to keep the number of frames that reverse
+     * buffers down to the output rate.
+     */
+    private fun reverseChain(params: Params): String = when (params.reverseSpan) {
+        ReverseSpan.OPENING ->
+            "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"
+        ReverseSpan.WHOLE_CLIP ->
+            "fps=${params.fps},split[rsrc][rtmp];[rtmp]trim=start_frame=1,reverse," +
+                "trim=start_frame=1,setpts=PTS-STARTPTS[reversed];[rsrc][reversed]concat,"
+    }
+
     private companion object {
         const val TAG = "GifMaker"
     }
